The fitness assessment program spells out each of its four sprint and recover pairs by hand, repeating the pair numbers and interval lengths. Changing the recovery length means altering four separate values, and missing one silently gives an uneven assessment. Each length and the number of pairs should be set once, with the shorter first sprint clearly deliberate. The program that consoles receive must stay exactly as it is.

The body of get() writes out nine entries: a warmup of 180, then four sprint and recover pairs. The recover length 900 appears four times, the later sprint length 15 three times, and each pair number is typed twice, once for the sprint and once for its recover. Nothing ties those copies together. If someone wants a recovery of 600 and alters three of the four lines, the code still compiles and the last recovery quietly stays at 900. The lengths are probably seconds, but the present lines do not say so, so I keep the unit out of the new names and comments.

The underlying shape is a warmup followed by a loop over pairs, so I write it that way. Four constants hold the lengths and a fifth holds the pair count. The loop counter supplies the pair number to both halves of a pair, which means a sprint and its recover cannot disagree. The one irregularity is the first sprint: it is an MTSubIntervalTime of 10 with no trailing values, while the others are MTSubIntervalTimeTarget entries of 15 with three 0.0 values. I put that choice in a small private method, sprint, so the exception is stated in one place and the loop stays readable.

I considered making the first sprint a target entry like the rest, which would remove the branch. That would change the type of an entry that the consoles and simulators receive, and the different type looks intentional, so it stays. I also considered letting callers pass the number of pairs. Every caller uses get() without arguments, in the workout engines as well as where program lists are filled, so a parameter would serve nobody today. A private constant is enough.

Working through the values: for pair 1 the present lines give an MTSubIntervalTime with 1, 1, 10 and then a recover with 1, 1, 900. The new loop with pair equal to 1 takes the first branch of sprint and gives the same two entries. For pair 3 the present lines give a sprint target with 3, 1, 15 and a recover with 3, 1, 900, and the loop gives those too. The bound is inclusive, so it ends after pair 4 and the list again holds nine entries in the same order. With RECOVER_TIME set to 600, all four recoveries follow.

A test should pin down the list that get() returns: nine entries, warmup first, then sprint and recover alternating, numbered 1 to 4 in pairs, with times 180, 10, 900, 15, 900, 15, 900, 15, 900. It should also assert that the second entry is not an MTSubIntervalTimeTarget, since that is the detail a later tidy-up would most easily lose. Which accessors the entries offer for this still has to be checked. The list is still created inside get(), so separate calls continue to return separate lists.

@@ -19,26 +19,37 @@
 
 public class ProgramConfigFitnessAssessment {
 
+  // Number of sprint and recover pairs that follow the warmup.
+  private static final int PAIR_COUNT = 4;
+
+  // Length of each kind of interval. The first sprint is shorter than the later ones.
+  private static final int WARMUP_TIME = 180;
+  private static final int FIRST_SPRINT_TIME = 10;
+  private static final int SPRINT_TIME = 15;
+  private static final int RECOVER_TIME = 900;
+
   public static MTProgramConfig get() {
     ArrayList<MTSubInterval> list = new ArrayList<>();
 
-    list.add(new MTSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_WARMUP,  1, 1, 180,  0.0, 0.0,  0.0));
-    // Only the first sprint uses the plain timed type, without the three trailing values, and its
-    // fourth argument is 10 where the later sprints use 15.
-    list.add(new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT,        1, 1, 10));
-    list.add(new MTSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 1, 1, 900,  0.0, 0.0,  0.0));
-    list.add(new MTSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT,  2, 1, 15,   0.0, 0.0,  0.0));
-    list.add(new MTSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 2, 1, 900,  0.0, 0.0,  0.0));
-    list.add(new MTSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT,  3, 1, 15,   0.0, 0.0,  0.0));
-    list.add(new MTSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 3, 1, 900,  0.0, 0.0,  0.0));
-    list.add(new MTSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT,  4, 1, 15,   0.0, 0.0,  0.0));
-    list.add(new MTSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 4, 1, 900,  0.0, 0.0,  0.0));
+    list.add(new MTSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_WARMUP, 1, 1, WARMUP_TIME, 0.0, 0.0, 0.0));
+    for (int pair = 1; pair <= PAIR_COUNT; pair++) {
+      list.add(sprint(pair));
+      list.add(new MTSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, pair, 1, RECOVER_TIME, 0.0, 0.0, 0.0));
+    }
 
     // Both flags are false, and a new list is built on each call.
     return new MTProgramConfig(MTProgramId.NLS_FITNESS_ASSESSMENT, NlsProgramType.NLS_GOAL_FITNESS_ASSESSMENT, false, false,
                                 list, NlsOriginator.NLS_CONSOLE);
   }
 
+  // Only the first sprint uses the plain timed type, without the three trailing values.
+  private static MTSubInterval sprint(int pair) {
+    if (pair == 1) {
+      return new MTSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, pair, 1, FIRST_SPRINT_TIME);
+    }
+    return new MTSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, pair, 1, SPRINT_TIME, 0.0, 0.0, 0.0);
+  }
+
 
 
 }
